On the location details screen the pictures sit in a small strip and are cropped to fill it, so a tall photo shows only its middle band. There is no way to see the rest: tapping a picture does nothing. Let users tap a picture to see it whole on the full screen, swipe through the others there, and close it with a tap on the picture or with back. The screen underneath should then be on the picture they last viewed, and rotating the device should not lose their place.

The image pager on the details screen builds each page as a bare ImageView with `ScaleType.CENTER_CROP` and `MATCH_PARENT` on both sides. That suits a header strip, because every picture fills it with no bars, but it means whatever does not match the strip's proportions is cut away. The page has no click listener either, so the cropped view is all a user ever gets.

A concrete size shows how much is lost. Suppose the strip is 1080 by 600 pixels and the photo is 1080 by 1920. Centre cropping picks the larger of the two scale factors, which is 1, and the page shows 600 of the 1920 rows, less than a third. On a 1080 by 2160 full-screen surface with `FIT_CENTER`, the factor is the smaller of 1 and 1.125, so all 1920 rows appear, with 120 black rows above and below.

The simplest answer would be to switch the strip itself to `FIT_CENTER`. I reject that because it trades one problem for another: portrait pictures would shrink to a narrow column with wide bars on the screen everyone sees first. The strip should keep its look, and the whole picture should be one tap away.

A separate activity is the next option. It would need a manifest entry and probably a layout, plus a way to hand the page back so the strip can follow. The viewer only needs the list of addresses this screen has already worked out, so a full-screen `Dialog` owned by the activity is a better fit. It has its own window, the platform's black full-screen theme suits photos, and it stays inside this class.

For the pages themselves I want to reuse `ImagesPagerAdapter` instead of writing a second adapter that differs in two respects. Those respects are how a picture is scaled and what a tap does, so both become constructor arguments. The strip passes `CENTER_CROP` and a listener that opens the viewer; the viewer passes `FIT_CENTER` and a listener that dismisses it. Loading still goes through the same `AWSUtils.displayImage` call. The comment in `instantiateItem` says pages are cropped, which stops being true for every page, so it has to be reworded.

A plain `View.OnClickListener` is enough for the tap, with no page position in it. The strip's listener asks `viewpager.getCurrentItem()` when it fires, and the page being tapped is the current one as long as the strip shows one page at a time, which full-width pages do. Swiping keeps working with clickable children, since `ViewPager` intercepts a horizontal drag before the child sees a click.

At present the list of addresses is a local variable inside `showLocation`. The viewer needs it too, and so does reopening after a rotation, where no tap supplies it. I make it a final field that `showLocation` fills. The choice between `url` and `post_thumbnail` stays where it is, so the strip and the viewer can never disagree about which pictures exist or in what order they come.

Take a location with three usable pictures. Today, tapping the second one has no effect. With the viewer, the tap opens it at page 1, counting from zero. If the user then swipes to the third picture, the viewer's page listener moves the strip to page 2 without animation. Closing the viewer therefore reveals the strip already on the third picture, with no step needed at closing time.

I prefer following page changes to copying the position in a dismiss listener. A dismiss listener would also run when the activity tears the dialog down, and by then the bound views might already have been released, depending on what the base class does. Following as the user swipes avoids that, and it also means the strip's current item is always the viewer's page, which is exactly the number worth saving.

The viewer shows the same kind of dots as the strip, under the same rule: visible for more than one picture, gone otherwise. So a location with a single picture opens a viewer with no dots and nothing to swipe to. With no usable picture there are no pages in the strip, hence nothing to tap, and the viewer cannot open. I place the dots over the bottom edge with 16 dp of padding above and below, computed from the display density. Setting the indicator's pager together with the starting page keeps the highlighted dot right from the first frame.

Rotation needs attention because a dialog does not survive its activity. If the screen is recreated while the viewer is up, the window would leak unless it is dismissed, so `onDestroy` closes it. To keep the user's place, `onSaveInstanceState` stores the current page, but only while the viewer is showing, and `onCreate` reopens the viewer when that value is present. Writing the key only in that case lets its presence carry the meaning, with no separate flag. The check comes after `showLocation`, so the addresses are ready by then.

Two other cases are worth handling deliberately. A second quick tap could reach the strip before the dialog's window takes input, so `showPictureViewer` returns at once if a viewer is already up. Back while the viewer is open goes to the dialog's window, which closes itself, and only the next back reaches the activity. That matters because the screens that open this one read the location back from its result to update their favourite state. Nothing in the viewer touches the location, the favourite request or the result.

One thing still has to be checked: whether `AWSUtils.displayImage` applies a transformation of its own. If it crops or downsizes to a fixed shape regardless of the view, the viewer would show that result instead of the full picture. I expect it to respect the view's scale type and size, as the common image loaders do, but it needs a look on a device with a tall photo. I also create the viewer's pager with the activity as its context, so the loader receives an activity and not the dialog's themed wrapper.

A test should cover the behaviour a user would notice. With three pictures, tapping the strip on the second opens the viewer on page 1 with a page scaled `FIT_CENTER`, while the strip's pages remain `CENTER_CROP`. Moving the viewer to page 2 moves the strip to page 2. Back and a tap on the picture each close the viewer without finishing the activity. Recreating the activity with the viewer open brings it back on the same page, and recreating it with the viewer closed does not open one. With one picture, the viewer's dots are gone.

@@ -9,12 +9,15 @@
 package com.belredex.allysian.ui.locations;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -89,6 +92,20 @@
     private LocationsPresenter locationsPresenter;
     private Location location;
 
+    /**
+     * Saved-state key of the page open in the picture viewer. It is present only when the viewer
+     * was showing.
+     */
+    private static final String STATE_VIEWER_PAGE = "viewer_page";
+
+    /**
+     * Addresses of the pictures in page order, filled by showLocation and shared by the pager and
+     * the full-screen viewer.
+     */
+    private final List<String> imageUrls = new ArrayList<>();
+    // Null until a picture is first opened.
+    private Dialog pictureViewer;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,6 +127,10 @@
         }
         showLocation();
         imgFavorite.setOnClickListener(v -> onFavoriteClicked());
+        // A viewer that was open when the screen was recreated opens again on the same page.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VIEWER_PAGE)) {
+            showPictureViewer(savedInstanceState.getInt(STATE_VIEWER_PAGE));
+        }
     }
 
     private void showLocation() {
@@ -131,7 +152,6 @@
         linkWeb.setVisibility(View.GONE);
         dividerWeb.setVisibility(View.GONE);
 
-        List<String> imageUrls = new ArrayList<>();
         if (location.images != null) {
             for (Location.Image image : location.images) {
                 // url wins over post_thumbnail, and an image with neither is skipped. For example,
@@ -140,10 +160,48 @@
                 if (!TextUtils.isEmpty(url)) imageUrls.add(url);
             }
         }
-        viewpager.setAdapter(new ImagesPagerAdapter(imageUrls));
+        viewpager.setAdapter(new ImagesPagerAdapter(imageUrls, ImageView.ScaleType.CENTER_CROP,
+                v -> showPictureViewer(viewpager.getCurrentItem())));
         circlePageIndicator.setViewPager(viewpager);
         // The dots show only for two or more pages; with zero or one page they are hidden.
         circlePageIndicator.setVisibility(imageUrls.size() > 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the pictures whole, over the full screen, starting at the given page. Back or a tap on
+     * the picture closes the viewer.
+     */
+    private void showPictureViewer(int page) {
+        // A quick second tap must not stack another viewer on the first.
+        if (pictureViewer != null && pictureViewer.isShowing()) return;
+
+        pictureViewer = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+
+        ViewPager viewerPager = new ViewPager(this);
+        viewerPager.setAdapter(new ImagesPagerAdapter(imageUrls, ImageView.ScaleType.FIT_CENTER,
+                v -> pictureViewer.dismiss()));
+        // The pager underneath follows every swipe, so closing the viewer reveals the same picture.
+        viewerPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                viewpager.setCurrentItem(position, false);
+            }
+        });
+
+        CirclePageIndicator viewerIndicator = new CirclePageIndicator(this);
+        // 16 dp keeps the dots clear of the screen edge.
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        viewerIndicator.setPadding(0, padding, 0, padding);
+        viewerIndicator.setViewPager(viewerPager, page);
+        viewerIndicator.setVisibility(imageUrls.size() > 1 ? View.VISIBLE : View.GONE);
+
+        FrameLayout content = new FrameLayout(this);
+        content.addView(viewerPager, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        content.addView(viewerIndicator, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        pictureViewer.setContentView(content);
+        pictureViewer.show();
     }
 
     private void showFavorite() {
@@ -220,7 +278,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager underneath follows the viewer, so its current page is the viewer's page.
+        if (pictureViewer != null && pictureViewer.isShowing()) {
+            outState.putInt(STATE_VIEWER_PAGE, viewpager.getCurrentItem());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // A dialog left open would outlive the window of this activity.
+        if (pictureViewer != null) pictureViewer.dismiss();
         // Null only if onCreate stopped before the presenter was created.
         if (locationsPresenter != null) locationsPresenter.unbindView(this);
         super.onDestroy();
@@ -275,9 +344,13 @@
      */
     private class ImagesPagerAdapter extends PagerAdapter {
         private final List<String> urls;
-
-        ImagesPagerAdapter(List<String> urls) {
+        private final ImageView.ScaleType scaleType;
+        private final View.OnClickListener onPageClick;
+
+        ImagesPagerAdapter(List<String> urls, ImageView.ScaleType scaleType, View.OnClickListener onPageClick) {
             this.urls = urls;
+            this.scaleType = scaleType;
+            this.onPageClick = onPageClick;
         }
 
         @Override
@@ -293,11 +366,12 @@
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
-            // Each page is a bare ImageView that fills the pager and is cropped to its size. The
+            // Each page is a bare ImageView that fills the pager, scaled as the adapter was told. The
             // view itself serves as the page key, which isViewFromObject compares by identity and
             // destroyItem removes.
             ImageView imageView = new ImageView(container.getContext());
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            imageView.setScaleType(scaleType);
+            imageView.setOnClickListener(onPageClick);
             container.addView(imageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             AWSUtils.displayImage(container.getContext(), imageView, urls.get(position));
             return imageView;
